The lobby navigation graph is built by a private function that takes seventeen positional arguments. Several callbacks share a type, so two of them can trade places without a compile error, and a tap then triggers the wrong action. The moves inside the graph are also written out repeatedly: four helpers open the bet builder with the same call, and three go back with the same call. Please restructure this so that callbacks cannot be mixed up by position and each kind of move is defined once. Behaviour and the public composable's signature must stay as they are.

I start with the call to `buildNavGraph` inside the `NavHost` builder lambda. It passes seventeen arguments by position: two UI states, two view models, eleven callbacks, the `navController` and the builder itself. The signature lists the same seventeen in the same order, and nothing but that order connects a value to its meaning. The view models even sit in the middle of the callbacks, so the list has no grouping that a reader could check at a glance.

The types do not help enough. Four of the callbacks are plain `() -> Unit`: `onBackClicked`, `onBluetoothClicked`, `onTopUpClicked` and `onShowMissingBetsTriggered`. Three more, `onBetDetailsClicked`, `onClaimWinningsClicked` and `onPlaceSavedCouponClicked`, take the same bet item type. `onReplayCouponClicked` and `onPlaceBetClicked` both take a `BetSlip`. Within each of these groups the compiler accepts any permutation.

Here is a concrete case. In the present call `onBetDetailsClicked` is the sixth argument and `onClaimWinningsClicked` is the thirteenth. If someone swaps them while inserting a new callback, the code still compiles, and the bets screen then runs the claim action when the user asks for bet details. The present order is correct, so this is not a live bug, but every callback that is introduced here is another chance to create one. With `onBetDetailsClicked = onBetDetailsClicked` written out, the position of that argument no longer matters, and a wrong pairing is visible on the line itself.

The second problem is at the other end of the file. `openBetBuilderFromMenu`, `openBetBuilderFromHome`, `openBetBuilderFromBetDetails` and `openBetBuilderFromLiveDraw` each consist of one identical `addLobbyDestination` call with `BET_BUILDER`. The KDoc above the first one admits that they differ only in which screen uses them. `navigateBackFromBetBuilder`, `navigateBackFromSummary` and `navigateBackFromLiveDraw` are likewise three wrappers around `popBackStack()`.

That duplication costs more than the extra lines. If opening the bet builder ever has to change, four functions must change together, and forgetting one would make a single screen behave differently. The names are also misleading already: the past-draws screen receives `onOpenBetBuilderClickedFromHome`, which calls `openBetBuilderFromMenu`, and its back callback is called `onNavigateBackFromBetBuilderClicked`, although neither has anything to do with that screen.

My plan is to gather the eleven callbacks in a small private class, `LobbyCallbacks`, and to build it with named arguments. `buildNavGraph` then takes seven parameters: the two states, the two view models, the callbacks, the controller and the builder. Those seven all have different types, and I name them at the call as well. Inside the function each use reads `callbacks.onTopUpClicked` and so on, which also makes it obvious which actions leave the graph and which are handled within it.

I considered simply naming the seventeen arguments at the existing call. That removes the swap risk at that one place, but the long signature stays, and every new callback still has to be threaded through it. I also considered exposing the holder in the public composable's parameters. That would break whoever calls it today for no gain, so the class stays private and the public signature is untouched.

Where the holder is created matters. Building it directly in the composable body would produce a new object on every recomposition, and the builder lambda would capture that object. As far as I know, `NavHost` remembers its graph with the builder as one of the keys, so a lambda that is new each time could cause the graph to be rebuilt needlessly. I therefore create the holder inside the builder lambda. The lambda then captures the same callbacks, states, view models and controller as it does now, and I leave a comment there so that nobody hoists the object later. Wrapping it in `remember` would also work, but it would need all eleven callbacks as keys, which brings back the long list.

For the moves I keep plain private functions that take the controller, since that is the existing style and `openLiveDraw` already has that form. `navigateBack` replaces the three pop wrappers and `openBetBuilder` replaces the four bet-builder wrappers. `openLiveDraw` stays, because it enters the bets graph through `fireblazeBetsGraph()` and is a different move. A navigator class around the controller would be more machinery than two one-line functions justify.

Inside `buildNavGraph` the bets and past-draws screens each receive a back lambda and an open-bet-builder lambda that are held in local variables. Two locals, `onNavigateBackClicked` and `onOpenBetBuilderClicked`, can serve both screens, because both pairs are already lambdas without parameters that end in the same calls. For the lobby and play lobby screens the moves are written as inline lambdas. I keep them inline and change only the function they call, so their types are still inferred from the screen functions, whose parameter types I would otherwise have to check.

Tracing one input through both versions confirms that the outcome is the same. When the user opens the bet builder from past draws, the present code runs `onOpenBetBuilderClickedFromHome`, then `openBetBuilderFromMenu`, then `addLobbyDestination` with `BET_BUILDER`. The new code runs `onOpenBetBuilderClicked`, then `openBetBuilder`, then the same `addLobbyDestination` call with the same destination. The back stack gains the same entry either way.

The replay callback on the bets screen deserves care, because its lambda accepts a nullable coupon. With `null`, `coupon?.let(...)` does nothing today, and it must still do nothing. With a real coupon it calls `onReplayCouponClicked` once with that coupon. Changing the reference to `callbacks.onReplayCouponClicked` keeps both cases, since the safe call stays where it is. `popBackStack()` also keeps ignoring its Boolean result, and `navigateBack` still returns `Unit`, so the lambdas around it keep their type.

Some comments have to follow the code. The header describes handing every callback to `buildNavGraph` and mentions small helpers, so it should name the grouping and say that there is one helper for each kind of move. The KDoc that explains why four helpers make the same call loses its subject and should say which screens share the single function. The comments above the screen registrations describe behaviour that does not change, so they remain correct.

A useful test would host the composable with eleven distinct recording callbacks, trigger each outgoing action and assert that exactly the matching recorder fires, with the same item or slip that was passed in. It should also check that the bet builder opens from the lobby, bets and past-draws screens, that back from the summary, bets and past draws pops one entry, and that a null coupon on the bets screen reaches no callback. Those checks should pass both before and after the restructuring, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Hosts the lobby navigation graph. The composable creates a nav controller and remembers toolbar
- * and countdown UI state built from the dashboard view model, then hands both, with every
- * callback, to buildNavGraph, which registers four screen groups on the builder. In-graph moves go
- * through small private helpers that either pop the back stack or add a lobby destination, while
+ * and countdown UI state built from the dashboard view model, then hands both, with the caller's
+ * callbacks grouped in LobbyCallbacks, to buildNavGraph, which registers four screen groups on the
+ * builder. In-graph moves go through private helpers, one for each kind of move, while
  * exits from the graph reach the caller's callbacks unchanged. A launched effect watches the play
  * view model and pushes the bet summary when it signals.
  */
@@ -26,6 +26,24 @@
 import gr.dorberen.store.ui.fireblaze.play.summary.viewModel.FireblazeBetSummaryViewModel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+
+/**
+ * The callbacks that leave the lobby graph, exactly as the caller passed them. Several share a
+ * type, so always build this with named arguments: the compiler cannot notice two swapped ones.
+ */
+private class LobbyCallbacks(
+    val onBackClicked: () -> Unit,
+    val onBluetoothClicked: () -> Unit,
+    val onTopUpClicked: () -> Unit,
+    val onShowMissingBetsTriggered: () -> Unit,
+    val onBetDetailsClicked: (OpapGamesBetUiItem) -> Unit,
+    val onClaimWinningsClicked: (OpapGamesBetUiItem) -> Unit,
+    val onPlaceSavedCouponClicked: (OpapGamesBetUiItem) -> Unit,
+    val onReplayCouponClicked: (BetSlip) -> Unit,
+    val onPlaceBetClicked: (BetSlip) -> Unit,
+    val onClaimBetClicked: (FireblazeWagerWrapper) -> Unit,
+    val onDismissComplete: (BetHistoryState) -> Unit,
+)
 
 /**
  * Entry composable for the lobby: everything below runs inside StoreTheme, so all screens in the
@@ -97,24 +115,29 @@
             startDestination = FireblazeLobbyRoute,
             modifier = Modifier.screenPadding(),
             builder = {
+                // Built inside this lambda on purpose: the lambda then captures the callbacks
+                // themselves, not a holder that would be new on every recomposition.
+                val callbacks = LobbyCallbacks(
+                    onBackClicked = onBackClicked,
+                    onBluetoothClicked = onBluetoothClicked,
+                    onTopUpClicked = onTopUpClicked,
+                    onShowMissingBetsTriggered = onShowMissingBetsTriggered,
+                    onBetDetailsClicked = onBetDetailsClicked,
+                    onClaimWinningsClicked = onClaimWinningsClicked,
+                    onPlaceSavedCouponClicked = onPlaceSavedCouponClicked,
+                    onReplayCouponClicked = onReplayCouponClicked,
+                    onPlaceBetClicked = onPlaceBetClicked,
+                    onClaimBetClicked = onClaimBetClicked,
+                    onDismissComplete = onDismissComplete,
+                )
                 buildNavGraph(
-                    countdownState,
-                    toolbarUiState,
-                    onBackClicked,
-                    onBluetoothClicked,
-                    onTopUpClicked,
-                    onBetDetailsClicked,
-                    onReplayCouponClicked,
-                    onShowMissingBetsTriggered,
-                    playViewModel,
-                    liveDrawViewModel,
-                    onPlaceBetClicked,
-                    onClaimBetClicked,
-                    onClaimWinningsClicked,
-                    onPlaceSavedCouponClicked,
-                    onDismissComplete,
-                    navController,
-                    this,
+                    countdownState = countdownState,
+                    toolbarUiState = toolbarUiState,
+                    playViewModel = playViewModel,
+                    liveDrawViewModel = liveDrawViewModel,
+                    callbacks = callbacks,
+                    navController = navController,
+                    navGraphBuilder = this,
                 )
             }
         )
@@ -128,27 +151,18 @@
 private fun buildNavGraph(
     countdownState: FireblazeCountdownUiState,
     toolbarUiState: ToolbarUiState,
-    onBackClicked: () -> Unit,
-    onBluetoothClicked: () -> Unit,
-    onTopUpClicked: () -> Unit,
-    onBetDetailsClicked: (OpapGamesBetUiItem) -> Unit,
-    onReplayCouponClicked: (BetSlip) -> Unit,
-    onShowMissingBetsTriggered: () -> Unit,
     playViewModel: FireblazeBetSummaryViewModel,
     liveDrawViewModel: FireblazeLiveDrawViewModel,
-    onPlaceBetClicked: (BetSlip) -> Unit,
-    onClaimBetClicked: (FireblazeWagerWrapper) -> Unit,
-    onClaimWinningsClicked: (OpapGamesBetUiItem) -> Unit,
-    onPlaceSavedCouponClicked: (OpapGamesBetUiItem) -> Unit,
-    onDismissComplete: (BetHistoryState) -> Unit,
+    callbacks: LobbyCallbacks,
     navController: NavHostController,
     navGraphBuilder: NavGraphBuilder
 ) {
-    val onNavigateBackFromBetBuilderClicked = {
-        navigateBackFromBetBuilder(navController)
-    }
-    val onOpenBetBuilderClickedFromHome = {
-        openBetBuilderFromMenu(navController)
+    // The bets and past-draws screens share these two.
+    val onNavigateBackClicked = {
+        navigateBack(navController)
+    }
+    val onOpenBetBuilderClicked = {
+        openBetBuilder(navController)
     }
     // Only items with a destination navigate. For example, an item whose destination is null does
     // nothing when tapped.
@@ -163,16 +177,16 @@
     navGraphBuilder.fireblazeLobbyScreen(
         countdownState,
         toolbarUiState,
-        onBackClicked,
-        onBluetoothClicked,
-        onTopUpClicked,
-        { openBetBuilderFromHome(navController) },
+        callbacks.onBackClicked,
+        callbacks.onBluetoothClicked,
+        callbacks.onTopUpClicked,
+        { openBetBuilder(navController) },
         { openLiveDraw(navController) },
-        onBetDetailsClicked,
-        onReplayCouponClicked,
+        callbacks.onBetDetailsClicked,
+        callbacks.onReplayCouponClicked,
         onOpenBetDetailsClicked,
-        { openBetBuilderFromBetDetails(navController) },
-        onShowMissingBetsTriggered,
+        { openBetBuilder(navController) },
+        callbacks.onShowMissingBetsTriggered,
     )
 
     // Back from the summary pops one entry, while replay, place and claim actions all go to the
@@ -180,61 +194,53 @@
     navGraphBuilder.fireblazePlayLobbyScreen(
         playViewModel,
         liveDrawViewModel,
-        { navigateBackFromSummary(navController) },
-        onReplayCouponClicked,
-        onPlaceBetClicked,
-        onClaimBetClicked
-    )
-
-    val onNavigateBackFromLiveDrawClicked = {
-        navigateBackFromLiveDraw(navController)
-    }
-    val onOpenBetBuilderClicked = {
-        openBetBuilderFromLiveDraw(navController)
-    }
+        { navigateBack(navController) },
+        callbacks.onReplayCouponClicked,
+        callbacks.onPlaceBetClicked,
+        callbacks.onClaimBetClicked
+    )
+
     // The replay lambda takes a nullable coupon, so a null coupon is dropped and a non-null one is
     // forwarded to onReplayCouponClicked.
     navGraphBuilder.fireblazeBetsScreen(
         toolbarUiState,
         countdownState,
-        onNavigateBackFromLiveDrawClicked,
-        onBluetoothClicked,
-        onTopUpClicked,
+        onNavigateBackClicked,
+        callbacks.onBluetoothClicked,
+        callbacks.onTopUpClicked,
         onOpenBetBuilderClicked,
-        onBetDetailsClicked,
-        { coupon -> coupon?.let(onReplayCouponClicked) },
-        onClaimWinningsClicked,
-        onPlaceSavedCouponClicked,
-        onDismissComplete
+        callbacks.onBetDetailsClicked,
+        { coupon -> coupon?.let(callbacks.onReplayCouponClicked) },
+        callbacks.onClaimWinningsClicked,
+        callbacks.onPlaceSavedCouponClicked,
+        callbacks.onDismissComplete
     )
     // Back pops the current entry, and the open-bet-builder callback adds BET_BUILDER, as the
     // other screens do.
     navGraphBuilder.fireblazePastDrawsNavHost(
         toolbarUiState,
         countdownState,
-        onNavigateBackFromBetBuilderClicked,
-        onBluetoothClicked,
-        onTopUpClicked,
-        onOpenBetBuilderClickedFromHome,
-    )
-}
-
-private fun navigateBackFromBetBuilder(
-    navController: NavHostController
-) {
+        onNavigateBackClicked,
+        callbacks.onBluetoothClicked,
+        callbacks.onTopUpClicked,
+        onOpenBetBuilderClicked,
+    )
+}
+
+/**
+ * Leaves the current screen for whatever entry opened it. The play lobby, bets and past-draws
+ * screens all go back this way.
+ */
+private fun navigateBack(navController: NavHostController) {
     // popBackStack returns false when nothing can be popped, and that result is ignored here.
     navController.popBackStack()
 }
 
 /**
- * The menu, home, bet-details and live-draw bet-builder helpers all make this same call and differ
- * only in which screen uses them.
- */
-private fun openBetBuilderFromMenu(navController: NavHostController) {
-    navController.addLobbyDestination(FireblazePlayLobbyDestination.BET_BUILDER)
-}
-
-private fun openBetBuilderFromHome(navController: NavHostController) {
+ * Opens the bet builder on top of the current screen. The lobby, bets and past-draws screens all
+ * use this one helper.
+ */
+private fun openBetBuilder(navController: NavHostController) {
     navController.addLobbyDestination(FireblazePlayLobbyDestination.BET_BUILDER)
 }
 
@@ -243,21 +249,3 @@
     // destination.
     navController.fireblazeBetsGraph()
 }
-
-private fun openBetBuilderFromBetDetails(navController: NavHostController) {
-    navController.addLobbyDestination(FireblazePlayLobbyDestination.BET_BUILDER)
-}
-
-private fun navigateBackFromSummary(navController: NavHostController) {
-    // Pops the summary pushed by the launched effect or by navigation inside the play lobby.
-    navController.popBackStack()
-}
-
-private fun navigateBackFromLiveDraw(navController: NavHostController) {
-    // Leaves the bets screen by popping, which returns to whatever entry opened it.
-    navController.popBackStack()
-}
-
-private fun openBetBuilderFromLiveDraw(navController: NavHostController) {
-    navController.addLobbyDestination(FireblazePlayLobbyDestination.BET_BUILDER)
-}
